In the activity dialog, collecting gives almost no feedback. The collection button looks the same before, during and after a request. Tapping it again sends duplicate requests and shows duplicate success toasts. A failed request is silent. If the stored user id is missing or malformed, the tap crashes the app.

The button should reflect its state. While a request is pending it should say so and ignore further taps. After success it should show that the activity is collected and stop sending requests. Failures should tell the user instead of crashing or saying nothing.

The collection path today is short. In initView the click listener on tvCollection reads PreferenceUtils.getString("userId"), passes it straight to Long.parseLong and hands the result to collection(). collection() builds a JSON body and sends it through collectionNew with RxUtil.io2main. The body holds contentId, a fixed contentType of 2 and userId. The observer toasts "收藏成功" in onNext and has empty onComplete and onError. Nothing in the dialog records that a request was sent or that it succeeded, and nothing in the view changes.

That produces three concrete weaknesses. First, nothing stops a second tap while the first request is on the network. Nothing stops a tap after a success either. Each one posts another identical collection request and, when the server answers, another success toast. Second, onError is empty. A network failure or server error leaves the user with no reaction at all, and that looks the same as a tap that was never registered. Third, the existing comment already admits that a user id that is not a decimal number makes Long.parseLong throw NumberFormatException on the click. PreferenceUtils.getString probably returns null or an empty string when no id has been stored, and Long.parseLong throws NumberFormatException for both. That exception escapes the click listener and takes the app down.

I want the dialog to own a small amount of collection state: whether a request is pending and whether one has succeeded during this dialog's life. The view should be derived from that state in one place. That is why I plan two private boolean fields, collecting and collected, plus a remembered collectionLabel holding the text the layout gave tvCollection. A single refreshCollectionView method maps state to view. While collecting, the view is disabled and reads "收藏中...". Once collected, it is enabled, selected and reads "已收藏". Otherwise it is enabled, not selected, and shows the original label again. Keeping the mapping in one method means onNext, onComplete and onError each only change a flag, ask for a refresh and, in onNext and onError, show a toast. They never set text directly, so the three states cannot drift apart.

The click logic moves out of the anonymous listener into a private onCollectionClick method. The listener grows several branches and a try block, and the anonymous class would bury them. The method ignores the tap if collecting is set. If collected is set, it only shows "已收藏" and returns, so a user who taps again learns why nothing new happens. Otherwise it parses the user id inside a try that catches NumberFormatException and shows "收藏失败" instead of crashing. Only then does it call collection() with the bean's id and type, exactly as before. I deliberately reuse the same failure text that a failed request shows. From the user's point of view both cases mean the activity was not collected, and I do not want to invent a login prompt whose wording the rest of the app may not share.

collection() itself stays public with the same signature, and its request body does not change. contentId, the fixed contentType of 2 and userId all go out as they do now, so the server sees identical requests. What changes is the start of the method. If collecting is already set it returns at once; otherwise it sets collecting and refreshes the view before building the JSON. The guard sits inside collection() rather than only in the click handler because the method is public. Any other code that calls it directly would otherwise bypass the duplicate protection. The one visible consequence for such a caller is that a second call made while the first is pending now sends nothing.

The observer's three callbacks get real bodies. onNext sets collected, keeps the existing "收藏成功" toast and refreshes. onComplete clears collecting and refreshes. onError clears collecting, refreshes and shows "收藏失败". I considered clearing collecting in onNext, but a stream could in principle deliver a value and still be running. Terminal events are the right place to say the request is over. After onNext followed by onComplete, the final refresh sees collected true and collecting false and shows the collected label. After onError, collected is still false, so the original label returns and the user can simply try again.

One edge case is a stream that completes without any value. Today that shows nothing and changes nothing. With the new lines, onComplete clears collecting and refreshes. collected is false, so the label goes back to what it was and no toast appears. The user ends up where they started, which matches the current silence for that case rather than inventing a message.

Another edge case is collection() being called before onCreateView has bound the views, for example by outside code right after construction. refreshCollectionView therefore returns early when tvCollection is null. The flags are still kept, so the next refresh after binding would be correct. collectionLabel can also be null in that situation. I only restore the label when it is non-null, because TextView.setText with null would blank the view rather than leave it alone.

The label is captured in initView, right before the listener is attached and after every view field has been bound. That placement matters. onCreateView calls initView only after all the findViewById lines, and the existing comment there already insists on that order. With a null bean, initView still returns before touching tvCollection. No label is captured and no listener is attached, which keeps today's behaviour for the caller that shows the dialog without setting campuslistBean.

A callback may arrive after the user has dismissed the dialog. The fields still point at the inflated views, so setting text or enabled state on a detached view is harmless. ToastUtil.showMessage does not depend on this fragment being attached. I am not adding subscription disposal. The observer type is the project's BaseObserver, and I have only ever overridden onNext, onComplete and onError on it, so I would rather not guess at how it manages its subscription.

I am leaving the join and share paths alone. Join already dismisses on its finish callback. I do not know whether RequestUils reports finish on failure too, so disabling the join button until then could leave it stuck. Share hands the bean over and closes the dialog immediately, so it has no pending state to show.

Two examples show the difference. Take a stored user id of "1024" and a server that answers with a value. Today the tap sends one request and toasts "收藏成功", and the button text does not change. A second tap sends the same request again and toasts again. With the new lines, the first tap disables the button and shows "收藏中...". The value sets collected and toasts "收藏成功", and completion leaves the button enabled, selected and reading "已收藏". A second tap only toasts "已收藏" and sends nothing. Now take a stored user id that is null or empty. Today Long.parseLong throws NumberFormatException from inside onClick. With the new lines, the tap toasts "收藏失败", sends no request, and leaves the button unchanged.

The class header comment says that collect "posts a collection request and toasts when a value arrives". That becomes incomplete, so I will rewrite it to mention the pending, collected and failure behaviour. The javadoc on collection() gets the same treatment. The comment in the old listener about Long.parseLong throwing goes away with the listener body, since the parse is now guarded.

A test should pin down several behaviours. A second call to collection() while the first is pending must not reach collectionNew. After onNext and onComplete, tvCollection must read "已收藏" and be selected. After onError it must show the original label again, be enabled, and the failure toast must appear. With "userId" unset or set to something like "abc", a tap must toast "收藏失败" and must not throw or issue a request. Finally, with a null bean, tvCollection must keep having no click listener.

@@ -4,7 +4,10 @@
  * area and close button, then calls initView to fill the views from the bean. In initView, share
  * hands the same bean to ShareCircleDialog and closes this dialog, join calls
  * RequestUils.groupMemberJoin and closes when that reports finish, and collect posts a collection
- * request and toasts when a value arrives. With a null bean only the dismiss handlers are wired.
+ * request while showing a pending label, marks the view as collected when a value arrives, and
+ * shows a failure toast when the request fails or the stored user id cannot be read. Taps while a
+ * request is pending are ignored, and taps after a success only remind the user. With a null bean
+ * only the dismiss handlers are wired.
  */
 package com.bridavel.dialog;
 
@@ -41,6 +44,17 @@
      * leaves the layout unfilled.
      */
     public CampuslistBean campuslistBean;
+    /**
+     * True while a collection request is in flight; further requests are not sent until it ends.
+     */
+    private boolean collecting;
+    /**
+     * True once the server has answered a collection request with a value during this dialog's
+     * life; the collection view then shows the collected label and sends nothing more.
+     */
+    private boolean collected;
+    /** The collection view's label as inflated, shown again when a request ends without success. */
+    private CharSequence collectionLabel;
 
 
     @Override
@@ -113,13 +127,12 @@
         tvAddress.setText(campuslistBean.getAddress());
         tvSpeaker.setText(campuslistBean.speaker);
 
+        // Remembered so that the label can come back after a request that produced nothing.
+        collectionLabel = tvCollection.getText();
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is stored as a string and parsed here; a value that is not a decimal
-                // number makes Long.parseLong throw NumberFormatException on the click.
-                collection(campuslistBean.getId(),campuslistBean.getType(),Long.parseLong(PreferenceUtils.getString("userId")));
-
+                onCollectionClick();
             }
         });
 
@@ -149,11 +162,42 @@
 
     }
     /**
+     * Handles a tap on the collection view. While a request is pending the tap is ignored, after a
+     * successful collection it only reminds the user, and otherwise it reads the stored user id and
+     * sends the request. A user id that is missing or not a decimal number ends in the failure
+     * toast instead of an exception.
+     */
+    private void onCollectionClick(){
+        if (collecting){
+            return;
+        }
+        if (collected){
+            ToastUtil.showMessage("已收藏");
+            return;
+        }
+        long userId;
+        try {
+            userId=Long.parseLong(PreferenceUtils.getString("userId"));
+        }catch (NumberFormatException e){
+            ToastUtil.showMessage("收藏失败");
+            return;
+        }
+        collection(campuslistBean.getId(),campuslistBean.getType(),userId);
+    }
+
+    /**
      * Builds a JSON body of contentId, a fixed contentType of 2 and userId, sends it through the
      * service's collectionNew composed with RxUtil.io2main, and shows a success toast for each
-     * value received.
+     * value received. A call made while an earlier request is still pending sends nothing. The
+     * collection view shows a pending label during the request, the collected label after a
+     * value, and its original label plus a failure toast after an error.
      */
     public void collection(long id,int type,long userId){
+        if (collecting){
+            return;
+        }
+        collecting=true;
+        refreshCollectionView();
         JSONObject object=new JSONObject();
         object.put("contentId",id);
         object.put("contentType",2);
@@ -163,20 +207,51 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        collected=true;
                         ToastUtil.showMessage("收藏成功");
+                        refreshCollectionView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        collecting=false;
+                        refreshCollectionView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        collecting=false;
+                        refreshCollectionView();
+                        ToastUtil.showMessage("收藏失败");
                     }
                 });
     }
 
+    /**
+     * Shows the collection state on the collection view: disabled with a pending label while a
+     * request runs, selected with the collected label after a success, and otherwise enabled with
+     * the label it was inflated with. Does nothing before the views are bound.
+     */
+    private void refreshCollectionView(){
+        if (tvCollection==null){
+            return;
+        }
+        if (collecting){
+            tvCollection.setEnabled(false);
+            tvCollection.setText("收藏中...");
+        }else if (collected){
+            // Kept enabled so that a further tap can tell the user it is already collected.
+            tvCollection.setEnabled(true);
+            tvCollection.setSelected(true);
+            tvCollection.setText("已收藏");
+        }else {
+            tvCollection.setEnabled(true);
+            tvCollection.setSelected(false);
+            if (collectionLabel!=null){
+                tvCollection.setText(collectionLabel);
+            }
+        }
+    }
+
 
 }
